When a dashboard slot carries a label that does not resolve to the metric it names, nothing records which slot was wrong, which label it held, or whether the label came from the configuration or from the stored dashboard. Likewise, when a dashboard value is converted to its stored form, null slots become empty labels without a trace. Please make both cases diagnosable from the log: warnings for labels that fail to resolve or resolve to a different label, and low-level detail for null slots, including the sport. Conversion results and exceptions must stay as they are.

All label lookups go through the private helper `toMetricValue`, which hands the label straight to `DashboardMetric.ofLabel` and returns whatever comes back. The two conversions that build a `DashboardSingleValue` each call the helper five times, once per slot. By the time the helper runs, it holds only a string, so it does not know whether the label belongs to the main slot or to a corner. It also does not know whether the label came from a `ConfigDashboardValue` or a `DBUserDashboardValue`. If a slot shows the wrong metric, the log gives no starting point.

I have to be careful about what `ofLabel` does with a label it does not know. It probably either throws or falls back to some default metric, and that still has to be checked. The diagnostics should be useful in both cases, so I do not want to build them on one assumption. If it throws, I want a warning with the slot, the source and the label, and then the same exception passed on. If it returns a metric, I can compare that metric's own `label` with the requested one and warn when they differ.

The comparison is safe to write because `label` is already read from the slots in `toSportDashboardModelFromValue`, where it ends up as a string in the stored form. It also matches what a maintainer cares about: if the resolved metric has another label, converting the value back writes that other label, and the one originally held is lost. A differing label is therefore worth a warning even when nothing fails.

The helper needs two more parameters, the slot name and the source. It is private, so no other file is affected. I considered logging in the two public conversions instead, but that would mean repeating the check for ten lookups. Wrapping the whole `DashboardSingleValue` construction in one try block would be shorter, but it could not say which of the five labels failed. Passing the context into the helper keeps the check in one place, and each call simply states its slot.

The other silent spot is `toSportDashboardModelFromValue`, where a null slot turns into an empty label. The comment there states that this is intended, so a warning would be wrong. Still, someone who later finds an empty label in a stored dashboard would like to know that it began as a null slot. One record per conversion, at `fine` level and listing the null slots with the `sportId`, answers that without disturbing normal logs. The price is that the logging level must be lowered before these records appear.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. In the catch block I catch `RuntimeException`, log it and rethrow the same instance, so callers get the same type, message and stack trace as before. I also declare the local `metric` explicitly as `DashboardMetric`, which keeps the non-null requirement that the helper's return type already imposes.

Take a configuration whose `dashboardBottomLeft` is `abc`, and suppose `ofLabel` answers with a metric labelled `xyz`. Today the helper returns that metric and nothing is logged. With the new lines it returns the same metric and also warns: Label 'abc' of bottom-left slot in configuration dashboard resolved to 'xyz'. If `ofLabel` throws for `abc` instead, the exception still reaches the caller, but it is preceded by a warning that names the same slot, source and label. For the storing direction, take `sportId` 3 with only `topRight` and `bottomRight` null. Both labels are empty strings before and after, and the new `fine` record lists [top-right, bottom-right] for sport 3.

There are limits. The warning for a stored dashboard does not name the sport, because `toDashboardValueWithHr` receives only the stored value and the heart-rate flag, and I would first have to check how that value exposes its sport. If `ofLabel` matches labels loosely, for instance ignoring case, a harmless difference will also produce a warning. A stored dashboard that is converted repeatedly will repeat its warning each time. I accept both, because the stored label really does differ from the resolved one in those cases. `DashboardValueRepositoryImpl` refers to `toMetricsSummary` as a function reference, and that function needs no change for this.

A test should attach a handler to the logger and pin down a few things. A label that resolves to a metric with the same label logs nothing. A label that does not resolve cleanly yields one warning with the right slot and source, and the returned metric or thrown exception is unchanged. A value with two null slots yields a single `fine` record that names exactly those two, while a value with all five slots set yields none. The slot order passed to `DashboardSingleValue` deserves an assertion as well, because all ten lookup calls are rewritten.

@@ -13,26 +13,49 @@
 import com.torrodex.coach.articles.dashboard7.ConfigDashboardValue
 import com.torrodex.coach.articles.dashboard7.DBUserDashboardValue
 import com.torrodex.coach.domain.Metric
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DashboardMapper {
 
-    private fun toMetricValue(label: String): DashboardMetric {
-        return DashboardMetric.ofLabel(label)
+    private val logger = Logger.getLogger(DashboardMapper::class.java.name)
+
+    // ofLabel is given the label alone, so the slot and the source of the label are logged here.
+    // The returned metric and any exception from ofLabel are passed on unchanged.
+    private fun toMetricValue(label: String, slot: String, source: String): DashboardMetric {
+        val metric: DashboardMetric = try {
+            DashboardMetric.ofLabel(label)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Cannot resolve label '$label' of $slot slot in $source dashboard", e)
+            throw e
+        }
+        if (metric.label != label) {
+            logger.warning("Label '$label' of $slot slot in $source dashboard resolved to '${metric.label}'")
+        }
+        return metric
     }
 
     fun toDashboardValue(from: ConfigDashboardValue): DashboardSingleValue {
         // A value built from configuration passes true as the last argument and takes requiresHr
         // from the configuration. toDashboardValueWithHr passes false and takes the heart-rate
         // flag from its caller.
-        return DashboardSingleValue(toMetricValue(from.dashboardMain), toMetricValue(from.dashboardTopLeft),
-            toMetricValue(from.dashboardTopRight), toMetricValue(from.dashboardBottomLeft),
-            toMetricValue(from.dashboardBottomRight), from.requiresHr, true)
+        return DashboardSingleValue(
+            toMetricValue(from.dashboardMain, "main", "configuration"),
+            toMetricValue(from.dashboardTopLeft, "top-left", "configuration"),
+            toMetricValue(from.dashboardTopRight, "top-right", "configuration"),
+            toMetricValue(from.dashboardBottomLeft, "bottom-left", "configuration"),
+            toMetricValue(from.dashboardBottomRight, "bottom-right", "configuration"),
+            from.requiresHr, true)
     }
 
     fun toDashboardValueWithHr(from: DBUserDashboardValue, requiresHR: Boolean): DashboardSingleValue {
-        return DashboardSingleValue(toMetricValue(from.dashboardMain), toMetricValue(from.dashboardTopLeft),
-            toMetricValue(from.dashboardTopRight), toMetricValue(from.dashboardBottomLeft),
-            toMetricValue(from.dashboardBottomRight), requiresHR, false)
+        return DashboardSingleValue(
+            toMetricValue(from.dashboardMain, "main", "stored"),
+            toMetricValue(from.dashboardTopLeft, "top-left", "stored"),
+            toMetricValue(from.dashboardTopRight, "top-right", "stored"),
+            toMetricValue(from.dashboardBottomLeft, "bottom-left", "stored"),
+            toMetricValue(from.dashboardBottomRight, "bottom-right", "stored"),
+            requiresHR, false)
     }
 
     fun toSportDashboardModel(sportId: Int, from: ConfigDashboardValue, isActive: Boolean): DBUserDashboardValue {
@@ -52,6 +75,14 @@
         val topRight = from.topRight?.label ?: ""
         val bottomLeft = from.bottomLeft?.label ?: ""
         val bottomRight = from.bottomRight?.label ?: ""
+
+        val nullSlots = listOf("main" to from.main, "top-left" to from.topLeft, "top-right" to from.topRight,
+            "bottom-left" to from.bottomLeft, "bottom-right" to from.bottomRight)
+            .filter { it.second == null }
+            .map { it.first }
+        if (nullSlots.isNotEmpty()) {
+            logger.fine("Sport $sportId: null dashboard slots converted to empty labels: $nullSlots")
+        }
         return DBUserDashboardValue(sportId, main, topLeft, topRight, bottomLeft, bottomRight, isActive)
     }
 
